Restarting the order list from its first page takes two steps today: set pageNo to -1, then call loadData(true). That pair is repeated at every reload point. A new caller that forgets the first step sends a "refresh" that asks for the wrong page. The list reply handling is also copied: the failure steps appear twice and the three-view visibility switch appears twice. A refresh should always mean page 0, and each of these behaviours should be written once. What users see and what the server receives must not change.

The list paging rests on one field, pageNo. It holds the last page requested and starts at -1. loadData increments it before every request and decrements it when the reply fails. Because loadData only increments, every caller that wants the first page writes pageNo = -1 right before loadData(true). The class comment even states this as a rule callers must follow. I count that pair in the location retry handler, the take-order failure branch, the pull-down handler, the filter confirm button, the tab click, onResume and the no-data onClick. Every call of loadData(true) in the class is paired with that reset. The only caller of loadData(false) is the pull-up handler, and it deliberately leaves pageNo alone.

So the pairing is not a choice each caller makes. It is what "refresh" means. A refresh that does not start at page 0 would call setList with, say, page 3 and drop pages 0 to 2, which is never wanted. This is an invariant, and it belongs inside loadData: when isRefresh is true, loadData sets pageNo to -1 itself, and the seven callers shrink to a plain loadData(true).

I considered a separate method that wraps the two statements and leaves loadData as it is. That would keep a public-looking loadData(true) that can still be called without the reset, so the trap stays open. Folding the reset into loadData removes it. It also keeps the one entry point that the rest of the class, and probably the HomeTabTest in the same package, already uses.

Where the reset goes inside loadData matters. Today the callers reset before the location check. So while the app waits for a fix, pageNo already sits at -1, and the retry posted to RefreshHandler resets it again. I put the reset as the first statement of loadData, ahead of the location branch, so that state is unchanged.

A load-more that arrives without a location still leaves pageNo untouched, as before. The retry it posts calls loadData(true), which now resets inside. That matches the handler comment that the retry always restarts from the first page. The pageNo field stays package-private and keeps its meaning, so a test that sets it and then calls loadData(false) behaves as today. A test that writes pageNo = -1 before loadData(true) also still works, because the reset is simply repeated.

Here is an example with values. After two load-mores pageNo is 2. The user clicks the second tab. Today the click sets orderType to 1 and pageNo to -1, and loadData increments to 0, so the signed map carries orderType "1" and pageNo "0". After the change the click sets orderType to 1 and calls loadData(true). loadData resets pageNo to -1, increments it to 0 and builds the same map, so the signature and the getOrderList arguments are identical.

The second kind of duplication is in the reply handling of loadData. onError shows a network_error toast, ends the pull and decrements pageNo. The non-zero-code branch of onNext does the same three things with the server's message. That is the same "this page did not arrive" step written twice.

I move it into a private helper that takes the message, shows it, calls refreshComplete and decrements pageNo. For the network case I pass getResources().getString(R.string.network_error). That call form is already used for the tab titles and gives the same toast text as the resource-id overload. The helper parameter is a CharSequence, so both the resource string and getMsg() fit without casts.

The visibility switch is copied as well. A failed refresh and an empty first page both make layoutNoData visible, keep layoutRefresh visible and hide the recycler. A non-empty first page does the opposite for the first and last view. I replace these with one helper that takes a boolean for whether the no-data layout should show, and keeps layoutRefresh VISIBLE in both cases, as every current branch does. The order of the calls within each branch stays the same.

With these helpers I restructure onNext with early returns. A non-zero code calls the failure helper and returns, leaving the views as they are, as today. On success, totalPage is updated and refreshComplete is called in the same order as now. A load-more appends and returns. A refresh computes whether the page is empty, switches the views, and only for a non-empty page calls setList and scrolls to position 0.

I also drop the local variable that shadowed the orders field and was then bypassed by repeated detail.getList() calls. I keep one local named page and hand it to setList and appendList. The old comment that explains the shadowing no longer applies, so it goes. Since getList is a plain bean getter, passing the local is probably the same reference the adapter received before.

Here is a failure example. pageNo is 1 and the user pulls up. loadData increments to 2 and the request fails. Before and after the change, the toast shows the network error text, the pull closes and pageNo returns to 1. Because isRefresh is false, the views are untouched. If the same failure happens on a refresh, pageNo goes from 0 back to -1 and the no-data layout appears, and tapping it calls onClick, which reloads.

Comments that the change would make false need fixing. The class comment's rule that callers set -1 first becomes a statement that loadData resets pageNo for a refresh. The loadData javadoc says refresh starts at page 0 on its own. The comment above onError still describes what happens and only loses the detail now carried by the helper. The pull-handler comment about a pull up not resetting pageNo stays true. A test should pin down that loadData(true) requests page 0 whatever pageNo was before, and that loadData(false) requests pageNo + 1. It should also check that a failed refresh shows the no-data layout and a failed load-more does not, and that a non-zero code decrements pageNo without touching visibility.

@@ -4,8 +4,8 @@
  * and date filter panel. Tab clicks, filter confirmation, pull gestures, taps on the no-data
  * layout and onResume all lead to loadData, which waits for a location fix by posting a retry to
  * RefreshHandler every 2 seconds, then signs the query parameters and fetches one page. pageNo is
- * shared by all these paths: loadData increments it before each request and takes it back on
- * failure, so any caller wanting the first page sets it to -1 first. Taking an order goes through
+ * shared by all these paths: loadData resets it for a refresh, increments it before each request
+ * and takes it back on failure, so callers never touch it. Taking an order goes through
  * a confirm dialog, a signed takeOrder request and a result dialog that opens the order, opens
  * registration or reloads the list.
  */
@@ -139,7 +139,6 @@
                 // the first page, whatever kind of load was waiting.
                 if (msg.what == 1) {
                     Log.d("sqkx", "ggm homeFragment handleMessage");
-                    fragment.pageNo = -1;
                     fragment.loadData(true);
                 }
             }
@@ -248,7 +247,6 @@
                                                                     } else {
                                                                         // Any other failure code reloads the list from page
                                                                         // 0.
-                                                                        pageNo = -1;
                                                                         loadData(true);
                                                                     }
                                                                 }
@@ -295,7 +293,6 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     Log.d("sqkx", "onRefreshBegin");
-                    pageNo = -1;
                     loadData(true);
                 }
             });
@@ -381,7 +378,6 @@
                 rangeId = pendingRangeId;
                 dayId = pendingDayId;
                 orderType = 0;
-                pageNo = -1;
                 loadData(true);
             }
         });
@@ -403,7 +399,6 @@
                 Log.d("sqkx", "dropMenu onTabClick position: " + position + "; title: " + name);
                 // The tab position is sent as orderType, so a click on the third tab sends 2.
                 orderType = position;
-                pageNo = -1;
                 loadData(true);
             }
         });
@@ -415,17 +410,20 @@
         // pendingSync is set by every login and after a successful take-order. It is cleared here
         // so the reload runs once per flag.
         if (MyApplication.getInstance().pendingSync) {
-            pageNo = -1;
             loadData(true);
             MyApplication.getInstance().pendingSync = false;
         }
     }
 
     /**
-     * With isRefresh true the page replaces the adapter's list; with false it is appended. This
-     * method only increments pageNo, so callers set it to -1 before a refresh.
+     * With isRefresh true pageNo is reset here and page 0 replaces the adapter's list; with false
+     * the page after pageNo is appended.
      */
     final void loadData(final boolean isRefresh) {
+        // A refresh always asks for page 0, so the page number is reset before anything else,
+        // including the wait for a location fix below.
+        if (isRefresh)
+            pageNo = -1;
         Log.d("sqkx", "ggm homeFragment getData: isRefresh: " + isRefresh + "; hasGotLocation: " + LocationManager.getInstance().locationReady);
         // Without a location fix no request is made: the loading dialog is shown once, the pull
         // indicator is closed and a retry is posted for 2000 ms later.
@@ -475,61 +473,46 @@
             public void onCompleted() {
             }
 
-            // A failure ends the pull and takes back the page number, so the next load asks for
-            // the same page. A failed refresh shows the no-data layout; tapping it calls onClick,
-            // which reloads from page 0. A failed load-more keeps the loaded list.
+            // A failure ends the pull and takes back the page number (see onPageFailed). A failed
+            // refresh also shows the no-data layout; tapping it calls onClick, which reloads from
+            // page 0. A failed load-more keeps the loaded list.
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                layoutRefresh.refreshComplete();
-                pageNo--;
-                if (isRefresh) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    layoutRefresh.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
+                onPageFailed(getResources().getString(R.string.network_error));
+                if (isRefresh)
+                    showNoData(true);
             }
 
             @Override
             public void onNext(Object o) {
                 ResultBean resultBean = (ResultBean) o;
                 Log.d("sqkx", "login onNext resultBean: " + resultBean.toString());
-                if (resultBean.getCode() == 0) {
-                    OrderDetail detail = (OrderDetail) resultBean.getData();
-                    // totalPage is updated by every successful reply, load-more included.
-                    totalPage = detail.getTotalPage();
-                    // This local list shadows the orders field; the adapter is given
-                    // detail.getList() directly.
-                    List<SimpleOrder> orders = detail.getList();
-                    layoutRefresh.refreshComplete();
-                    if (isRefresh) {
-                        // An empty first page hides the list and shows the no-data layout, which
-                        // reloads when tapped.
-                        if (orders == null || orders.size() == 0) {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            layoutRefresh.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            layoutNoData.setVisibility(View.INVISIBLE);
-                            layoutRefresh.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            orderAdapter.setList(detail.getList());
-                            // Scrolls to the top so a new first page is shown from its start.
-                            recyclerView.scrollToPosition(0);
-                            Log.d("sqkx", "finishRefresh");
-                        }
-                    } else {
-                        // New items go after those the adapter already holds.
-                        orderAdapter.appendList(orderAdapter.orders.size(), detail.getList());
-                        Log.d("sqkx", "finishRefreshLoadMore");
-                    }
-                } else {
-                    // A non-zero code is handled like a network failure for paging: the pull ends
-                    // and pageNo is taken back so the same page is asked for again, but the views
+                if (resultBean.getCode() != 0) {
+                    // A non-zero code is handled like a network failure for paging, but the views
                     // stay as they are.
-                    Toast.makeText(getActivity(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    layoutRefresh.refreshComplete();
-                    pageNo--;
+                    onPageFailed(resultBean.getMsg());
+                    return;
+                }
+                OrderDetail detail = (OrderDetail) resultBean.getData();
+                // totalPage is updated by every successful reply, load-more included.
+                totalPage = detail.getTotalPage();
+                List<SimpleOrder> page = detail.getList();
+                layoutRefresh.refreshComplete();
+                if (!isRefresh) {
+                    // New items go after those the adapter already holds.
+                    orderAdapter.appendList(orderAdapter.orders.size(), page);
+                    Log.d("sqkx", "finishRefreshLoadMore");
+                    return;
+                }
+                // An empty first page hides the list and shows the no-data layout, which reloads
+                // when tapped.
+                boolean empty = page == null || page.size() == 0;
+                showNoData(empty);
+                if (!empty) {
+                    orderAdapter.setList(page);
+                    // Scrolls to the top so a new first page is shown from its start.
+                    recyclerView.scrollToPosition(0);
+                    Log.d("sqkx", "finishRefresh");
                 }
             }
         }));
@@ -540,8 +523,27 @@
      */
     @OnClick(R.id.layout_no_data)
     public void onClick() {
-        pageNo = -1;
         loadData(true);
+    }
+
+    /**
+     * Handles a page request that brought no page: shows the message, ends the pull and takes
+     * back the page number loadData counted, so the next load asks for the same page again.
+     */
+    private void onPageFailed(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        layoutRefresh.refreshComplete();
+        pageNo--;
+    }
+
+    /**
+     * Shows either the no-data layout or the list in its place; the refresh frame is kept visible
+     * in both cases.
+     */
+    private void showNoData(boolean noData) {
+        layoutNoData.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
+        layoutRefresh.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
